When this statistics test fails, it says very little. The five count assertions and the two chart assertions report only "expected:<2> but was:<1>". They do not say which range failed, and every expected value is computed from today's date, so they also do not say which dates were involved. Broken stub data, such as a missing transaction list or an entry without a merchant id, shows up as a bare NullPointerException. An empty chart shows up as an index error. Every failure should name the range or problem and give the dates the expectation was built from, so that date-dependent failures can be diagnosed after the fact.

The test builds its expectations from LocalDate.now(). It pays merchant 2001 on nine boundary dates and merchant 2002 once today. It counts how many of those dates fall today, yesterday, in last week and in last month, then compares those counts with the text the activity shows. Every comparison is a bare assertEquals of two strings. When one fails, JUnit prints only the two values. Nothing says whether the today, yesterday, last-week or last-month label was wrong, or what today, the week start and last month were at the time.

That matters more here than in most tests, because the expected numbers change with the calendar. Suppose a run falls on the first day of a week. Yesterday is then also the last day of last week, so the last-week count becomes 3 instead of 2. On the first of a month, yesterday also lands in last month. A failure that happens only on such days and reads "expected:<3> but was:<2>" cannot be reproduced or understood without knowing the date. So I want one description of the inputs attached to every count assertion: today's date, the first day of the week from the default locale, the inclusive range of last week, last month as a YearMonth, and the full list of paid dates via Arrays.toString(days). I build that string once, after the expected counts are computed, and append it to each message. The check itself does not change.

Here is an example. Say the activity's last-week range stops a day early and misses the 23:59:59 entry on the last day. Today the output would be "expected:<2> but was:<1>". With the change it becomes "last week's count, both ends inclusive (today …, week starts on …, last week … to …, last month …, paid on [...]) expected:<2> but was:<1>". That immediately points at the boundary the test deliberately probes.

The total gets its own message that separates the two parts of the expected value. It names the number of payments the test made (days.length) and the number of merchant 2001 transactions already in the reset data (seeded). If the seed data changes, a mismatch then shows whether the seeded count or the new payments went wrong. The today message says it excludes merchant 2002's payment, because that is the extra thing this assertion proves.

The second weakness is the stub data itself. Gson's getAsJsonArray returns null when the member is missing. The first use is the for-each in the seeded count, so a reset data set without "transactions" fails today with a NullPointerException inside the test body, and nothing mentions the stub server. I put the lookup in one small private helper that asserts the array is present, with a message saying the reset data has no "transactions" array. Both pay and the seeded loop go through that helper. Doing it inside pay alone would not be enough, because the seeded loop runs before any payment is made.

In the same loop, get("merchantid") returns null for a seeded entry without that field, and getAsString then throws an NPE. I assert the element is non-null with a message that includes the offending entry's JSON. That is more useful than silently skipping the entry, which would quietly change the seeded count and make the total check fail later for a less obvious reason.

The third weakness is the chart lookup. The current chain is findViewById, then getLineChartData().getLines().get(0).getValues(). A missing view or missing data gives an NPE, and a chart with no lines gives an IndexOutOfBoundsException. None of these says "the chart was not filled". I split the chain into a local LineChartView, assert the view and its data are non-null, and assert the line list is not empty with assertFalse. Each check gets a plain message. That needs the Line model type from hellocharts, which is already a dependency of this file, so only an import is added.

The two chart assertions also get messages. The size check names the current month and today, since the expected size is today.getDayOfMonth(). For example, on the 12th it expects 12 points, one per day from the 1st. The point check names today's date and reuses the shared date description. The index stays today.getDayOfMonth() − 1, and the existing comment about that still holds.

I considered wrapping everything in a custom failure helper, or catching exceptions and rethrowing them with context. That would move the test away from the plain JUnit assertion style it uses now, and catching would hide the original stack. Passing a message as the first argument to assertEquals, assertNotNull and assertFalse keeps the file's style. It needs only two extra static imports next to the existing assertEquals import. java.util.Arrays, com.google.gson.JsonArray and lecho.lib.hellocharts.model.Line are the only other new imports.

The waitFor call already carries a description, "the totals are shown", so I leave it alone. The comment that seeded transactions count in the total only stays true. pay still numbers ids as "T" plus the array's size at that moment. It now reads the size from the array returned by the helper, which is the same array as before, so the ids and the comment above pay remain accurate.

None of this loosens a check. Every expected value and every compared value is the same as before. The new assertions on the stub data and the chart fire only where the test would have thrown an exception anyway, and they turn a bare exception into a named failure. What the test should still pin down is unchanged. It checks the total across seeded and new data, that today excludes the other merchant, yesterday, both inclusive ends of last week and last month, and one chart point per day so far this month with today's count at the last index.

@@ -9,14 +9,18 @@
 import static com.pribeno.loyaltyuser.view.activity.main.AppDriver.text;
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pribeno.loyaltyuser.R;
 import com.pribeno.loyaltyuser.util.AppPreference;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -32,6 +36,7 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,13 +61,21 @@
      * only appended. The date is written as the ISO day, a space, then the time.
      */
     private void pay(String merchantid, LocalDate day, String time) {
+        JsonArray transactions = transactions();
         JsonObject transaction = new JsonObject();
-        transaction.addProperty("transaction_id", "T" + server.data.getAsJsonArray("transactions").size());
+        transaction.addProperty("transaction_id", "T" + transactions.size());
         transaction.addProperty("custid", "1001");
         transaction.addProperty("merchantid", merchantid);
         transaction.addProperty("total_spending_amount", "10.00");
         transaction.addProperty("date", day + " " + time);
-        server.data.getAsJsonArray("transactions").add(transaction);
+        transactions.add(transaction);
+    }
+
+    /** The stub server's transaction list; fails with a clear message if the reset data has none. */
+    private JsonArray transactions() {
+        JsonArray transactions = server.data.getAsJsonArray("transactions");
+        assertNotNull("the stub server's reset data has no \"transactions\" array", transactions);
+        return transactions;
     }
 
     @Test
@@ -81,8 +94,10 @@
         // Counts merchant 2001's transactions already in the reset data, which the total must
         // include.
         int seeded = 0;
-        for (JsonElement e : server.data.getAsJsonArray("transactions")) {
-            if (e.getAsJsonObject().get("merchantid").getAsString().equals("2001")) seeded++;
+        for (JsonElement e : transactions()) {
+            JsonElement merchant = e.getAsJsonObject().get("merchantid");
+            assertNotNull("seeded transaction without a merchantid: " + e, merchant);
+            if (merchant.getAsString().equals("2001")) seeded++;
         }
         // 23:59:59 puts each entry at the very end of its day, so a range that cuts a day early
         // would miss it.
@@ -101,22 +116,39 @@
             if (YearMonth.from(day).equals(lastMonth)) inLastMonth++;
         }
 
+        // Names the dates behind every expected count, so a failure shows which boundary was missed
+        // on the day the test ran.
+        String dates = " (today " + today + ", week starts on " + firstDay + ", last week " + lastWeekStart
+                + " to " + lastWeekStart.plusDays(6) + ", last month " + lastMonth
+                + ", paid on " + Arrays.toString(days) + ")";
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticalAnalysisActivity.class);
         StatisticalAnalysisActivity activity = Robolectric.buildActivity(StatisticalAnalysisActivity.class, intent).setup().get();
         waitFor("the totals are shown", () -> !text(activity, R.id.activity_statistical_analysis_textview_total).isEmpty());
 
         // The seed's transactions, all of 2024, count in the total only.
-        assertEquals(String.valueOf(days.length + seeded), text(activity, R.id.activity_statistical_analysis_textview_total));
-        assertEquals(String.valueOf(todayCount), text(activity, R.id.activity_statistical_analysis_textview_today));
-        assertEquals(String.valueOf(yesterday), text(activity, R.id.activity_statistical_analysis_textview_yesterday));
-        assertEquals(String.valueOf(lastWeek), text(activity, R.id.activity_statistical_analysis_textview_last_week));
-        assertEquals(String.valueOf(inLastMonth), text(activity, R.id.activity_statistical_analysis_textview_last_month));
+        assertEquals("total: " + days.length + " payments plus " + seeded + " seeded for merchant 2001" + dates,
+                String.valueOf(days.length + seeded), text(activity, R.id.activity_statistical_analysis_textview_total));
+        assertEquals("today's count, excluding merchant 2002's payment" + dates,
+                String.valueOf(todayCount), text(activity, R.id.activity_statistical_analysis_textview_today));
+        assertEquals("yesterday's count" + dates,
+                String.valueOf(yesterday), text(activity, R.id.activity_statistical_analysis_textview_yesterday));
+        assertEquals("last week's count, both ends inclusive" + dates,
+                String.valueOf(lastWeek), text(activity, R.id.activity_statistical_analysis_textview_last_week));
+        assertEquals("last month's count, first and last day inclusive" + dates,
+                String.valueOf(inLastMonth), text(activity, R.id.activity_statistical_analysis_textview_last_month));
 
-        List<PointValue> points = ((LineChartView) activity.findViewById(R.id.activity_statistical_analysis_chart))
-                .getLineChartData().getLines().get(0).getValues();
+        LineChartView chart = (LineChartView) activity.findViewById(R.id.activity_statistical_analysis_chart);
+        assertNotNull("the activity has no chart view", chart);
+        assertNotNull("the chart has no data", chart.getLineChartData());
+        List<Line> lines = chart.getLineChartData().getLines();
+        assertFalse("the chart has no line", lines.isEmpty());
+        List<PointValue> points = lines.get(0).getValues();
         // One chart point for each day of the current month up to today, so index dayOfMonth − 1
         // holds today's count.
-        assertEquals(today.getDayOfMonth(), points.size());
-        assertEquals(todayCount, (int) points.get(today.getDayOfMonth() - 1).getY());
+        assertEquals("chart points: one per day of " + YearMonth.from(today) + " up to " + today,
+                today.getDayOfMonth(), points.size());
+        assertEquals("chart point for today" + dates,
+                todayCount, (int) points.get(today.getDayOfMonth() - 1).getY());
     }
 }
